Every log entry handed to BugFenderUploaderImpl goes to the Bugfender SDK, however unimportant it is. An app that only cares about warnings and errors still uploads its trace and debug output, which buries the useful entries and spends the user's data. Let whoever creates the uploader choose the lowest android.util.Log priority to upload, and drop anything below it. Creating it without a choice must keep uploading everything. Unrecognised priorities should keep counting as debug, a threshold that isn't a real priority should be rejected, and the startup notice should say truthfully what gets uploaded.

BugFenderUploaderImpl is a pure forwarder today. The methods t, i, d, w, e and f each pass tag and message to the Bugfender method of the same name, and log translates an android.util.Log number into a LogLevel and then calls Bugfender.log. There is no condition on any of these paths, so a verbose entry is treated exactly like an error. The notice in init says so openly: all logs are uploaded.

The need follows from that. The number that describes an entry's importance already arrives in log as logLevel, and the one-letter methods imply it by their names, but the class only uses it to label the entry. Nobody can say that entries below a certain importance should stay on the device. The class has the information and lacks the setting.

I make the setting a constructor parameter, minPriority, with Log.VERBOSE as its default. LogUploader creates this class with an empty argument list, and that call still compiles and gets an uploader that lets everything through. A private val also means that the threshold cannot change while other threads are logging, so there is nothing to synchronise.

The isDebug flag passed to init looks like a possible switch, but I leave it alone. It goes straight to Bugfender.init and belongs to the SDK. Tying the filter to it would change what existing callers upload without their asking, and it could only express two states where the priorities offer six. A new method on LogUploaderIntf would be another route, but it would force every other implementation of the interface to answer a question that only matters when something is uploaded.

The unit for the threshold should be the android.util.Log number and not LogLevel. Callers of log already speak in those numbers, and their order is well defined: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Comparing LogLevel values would make me rely on the order in which the SDK declares them, which I would have to check and which could change with an SDK update.

The one-letter methods need a priority each, and the mapping in log already settles it. VERBOSE becomes Trace and ASSERT becomes Fatal, so t counts as VERBOSE and f as ASSERT, while d, i, w and e take DEBUG, INFO, WARN and ERROR. With the same pairing on both paths, an entry is kept or dropped the same way whether it comes through w or through log with Log.WARN.

The subtle case is a number that log does not recognise. At present 0 or 9 falls into the else branch and is recorded as Debug. If I compared the raw number with the threshold, 9 would pass even a threshold of ASSERT and then appear as a Debug entry, which is just what the threshold is meant to hold back. In the other direction, 0 would fail the default threshold and vanish, although it is uploaded today.

So log first works out a priority, which is logLevel when it lies between VERBOSE and ASSERT and Log.DEBUG otherwise, and uses that one value for both the threshold and the translation. The when expression then only ever sees six values. I let its else branch stand for DEBUG, because a separate DEBUG line would leave an else that could never be reached.

Take an uploader created with Log.WARN. A call to log with logLevel 4 reaches Bugfender.log as LogLevel.Info under the present code; under the new code its priority 4 is below 5 and the method returns before calling the SDK. A call with logLevel 5 still arrives as LogLevel.Warning, because the comparison is greater than or equal. A call with 9 arrives as LogLevel.Debug today, and with this threshold it becomes priority 3 and is dropped. With the default threshold of 2, the same 9 still arrives as LogLevel.Debug.

The threshold itself also needs a rule for strange values. Since log reads 9 as DEBUG, a threshold of 9 could mean DEBUG or could mean nothing at all, and guessing either way would hide a mistake. A require in the init block rejects anything outside VERBOSE to ASSERT with an IllegalArgumentException that includes the bad number. No existing caller can run into it, because the default is inside the range and there is no way to pass a threshold yet.

The startup notice would become false as soon as someone raises the threshold, since it claims that all logs are uploaded. I keep that exact text when minPriority is Log.VERBOSE, where it stays true, and otherwise print the lowest priority that is uploaded. With Log.WARN the notice says that logs of priority 5 and above are uploaded. It still goes through Timber at error priority, so it is as prominent as before.

There is one limit that a reader could easily miss. enableLogcatLogging asks the SDK to collect logcat output by itself, and those entries never pass through the methods of this class, so minPriority cannot hold them back. I say this in a comment right where the call is made, because someone who sets a threshold and also turns on logcat collection would otherwise be puzzled by debug entries in the uploads. The class documentation likewise says that issues, crashes and user feedback are sent on request and ignore the threshold. Filtering those by log priority would make no sense, since they carry none.

The comments have to follow the code. The file header says that the class keeps no state and that all configuration lives in the SDK, and that stops being true once minPriority exists. The description of the one-letter methods promises unconditional forwarding, so it needs the condition and the priorities they count as. The remark about 0 and 9 moves from the translation up to the point where the priority is now decided. The comparison itself sits in a small private function, isUploaded, so that all seven callers share the same boundary.

Tests should pin down the boundary first: with a threshold of Log.WARN, d and i make no SDK call while w, e and f do, and log agrees with them for 4 and 5. They should also check that the default uploader forwards everything, including 0 and 9 as LogLevel.Debug, and that a threshold of INFO drops 9. Creating the class with 1 or 8 should throw, and with 2 or 7 should not. The SDK methods are static, so the forwarding tests probably need a mocking tool that can intercept static calls, while the constructor tests need nothing special.

@@ -1,9 +1,9 @@
 /*
- * Implements LogUploaderIntf by forwarding each call to the Bugfender SDK's static methods, so
- * this class keeps no state and all configuration lives inside the SDK. Values go through
- * unchanged except in log, which turns an android.util.Log priority number into Bugfender's
- * LogLevel before passing it on. LogUploader creates this class only when the hasBugFender
- * resource is true.
+ * Implements LogUploaderIntf by forwarding each call to the Bugfender SDK's static methods. The
+ * only configuration held here is minPriority, the lowest log priority that is uploaded; all
+ * other configuration lives inside the SDK. Values go through unchanged except in log, which
+ * turns an android.util.Log priority number into Bugfender's LogLevel before passing it on.
+ * LogUploader creates this class only when the hasBugFender resource is true.
  */
 package com.solraria.kaas.fcs.app.core.loguploader
 
@@ -16,13 +16,33 @@
 import java.net.URL
 import timber.log.Timber
 
-class BugFenderUploaderImpl : LogUploaderIntf {
+/**
+ * minPriority is an android.util.Log priority, from Log.VERBOSE to Log.ASSERT. Entries below it
+ * that arrive through t, d, i, w, e, f or log are dropped here and never reach the SDK. The
+ * default, Log.VERBOSE, lets every entry through.
+ *
+ * Issues, crashes and user feedback are sent on request and ignore minPriority, and so does
+ * everything the SDK records by itself.
+ */
+class BugFenderUploaderImpl(private val minPriority: Int = Log.VERBOSE) : LogUploaderIntf {
+
+    init {
+        // log counts numbers outside this range as DEBUG, so as a threshold they would be
+        // ambiguous.
+        require(minPriority in Log.VERBOSE..Log.ASSERT) {
+            "minPriority must be an android.util.Log priority, but was $minPriority"
+        }
+    }
 
     override fun init(context: Context, apiKey: String, isDebug: Boolean) {
         Bugfender.init(context, apiKey, isDebug)
         // The notice goes through Timber, not Bugfender, so it appears in local output whatever
         // the SDK does with it.
-        Timber.e("BugFenderUploaderImpl is used, all logs are uploaded to BugFender servers")
+        if (minPriority == Log.VERBOSE) {
+            Timber.e("BugFenderUploaderImpl is used, all logs are uploaded to BugFender servers")
+        } else {
+            Timber.e("BugFenderUploaderImpl is used, logs of priority %d and above are uploaded to BugFender servers", minPriority)
+        }
     }
 
     override fun setMaximumLocalStorageSize(bytes: Long) {
@@ -42,6 +62,8 @@
     }
 
     override fun enableLogcatLogging() {
+        // minPriority has no effect on these entries: the SDK collects logcat output by itself,
+        // so they never pass through this class.
         Bugfender.enableLogcatLogging()
     }
 
@@ -116,48 +138,68 @@
 
     /**
      * The one-letter methods t, i, d, w, e and f each forward tag and message to the Bugfender
-     * method of the same name, unchanged.
+     * method of the same name, unchanged, unless their priority is below minPriority. They count
+     * as VERBOSE, INFO, DEBUG, WARN, ERROR and ASSERT, in line with the levels that log gives to
+     * those priorities.
      */
     override fun t(tag: String, message: String) {
-        Bugfender.t(tag, message)
+        if (isUploaded(Log.VERBOSE)) {
+            Bugfender.t(tag, message)
+        }
     }
 
     override fun i(tag: String, message: String) {
-        Bugfender.i(tag, message)
+        if (isUploaded(Log.INFO)) {
+            Bugfender.i(tag, message)
+        }
     }
 
     override fun d(tag: String, message: String) {
-        Bugfender.d(tag, message)
+        if (isUploaded(Log.DEBUG)) {
+            Bugfender.d(tag, message)
+        }
     }
 
     override fun w(tag: String, message: String) {
-        Bugfender.w(tag, message)
+        if (isUploaded(Log.WARN)) {
+            Bugfender.w(tag, message)
+        }
     }
 
     override fun e(tag: String, message: String) {
-        Bugfender.e(tag, message)
+        if (isUploaded(Log.ERROR)) {
+            Bugfender.e(tag, message)
+        }
     }
 
     override fun f(tag: String, message: String) {
-        Bugfender.f(tag, message)
+        if (isUploaded(Log.ASSERT)) {
+            Bugfender.f(tag, message)
+        }
     }
 
     /**
      * The interface calls the third parameter file; here it is fileName, and as with the other
      * values it is taken from the caller, not from the stack.
+     *
+     * An entry whose priority is below minPriority is dropped without calling the SDK.
      */
     override fun log(lineNumber: Int, method: String, fileName: String, logLevel: Int, tag: String, message: String) {
-        // logLevel follows the android.util.Log priorities
-        val level : LogLevel = when (logLevel) {
-            // For example, Log.WARN, which is 5, becomes LogLevel.Warning. Any number outside
-            // VERBOSE through ASSERT, such as 0 or 9, falls through to the else branch and is
-            // logged as Debug.
+        // logLevel follows the android.util.Log priorities. Any number outside VERBOSE through
+        // ASSERT, such as 0 or 9, counts as DEBUG, both against minPriority and in the level
+        // passed to the SDK.
+        val priority = if (logLevel in Log.VERBOSE..Log.ASSERT) logLevel else Log.DEBUG
+        if (!isUploaded(priority)) {
+            return
+        }
+        val level : LogLevel = when (priority) {
+            // For example, Log.WARN, which is 5, becomes LogLevel.Warning.
             Log.VERBOSE -> LogLevel.Trace
-            Log.DEBUG -> LogLevel.Debug
             Log.INFO -> LogLevel.Info
             Log.WARN -> LogLevel.Warning
             Log.ERROR -> LogLevel.Error
             Log.ASSERT -> LogLevel.Fatal
+            // Only DEBUG is left, because priority is always one of the six values.
             else -> LogLevel.Debug
         }
         // Line, method and file go to the SDK exactly as given, so wrong values from the caller
@@ -166,4 +208,10 @@
 
     }
 
+    /**
+     * priority must be one of the android.util.Log priorities. An entry exactly at minPriority is
+     * uploaded.
+     */
+    private fun isUploaded(priority: Int): Boolean = priority >= minPriority
+
 }
